In IncidentFeedResponseSerializer, the rule for leaving a null property out of the output is written out separately for id, title, updated and entries. Each copy repeats its element index and its property name, so a slip in one copy could test one element and write another, and the compiler would not notice. We want that rule stated once and applied to all four properties, so that serialize reads as a plain list of what goes where. The output must stay exactly the same: same elements, same order, same handling of nulls and defaults.

serialize opens the structure and then handles id, title, updated and entries in turn. For each property it asks shouldEncodeElementDefault whether the format wants defaults, checks whether the property is non-null, and calls encodeNullableSerializableElement if either is true. The four passages have the same shape and differ only in the index, the serializer and the property.

The weakness is in how those parts have to agree. Each passage states its index twice, once in the condition and once in the call, and it names its property twice as well. Three of the four values are nullable strings, so the type checker cannot help: a condition that tests value.title around a call that writes value.updated would compile. It would then drop or write an element wrongly for some feeds only, which is hard to spot in review.

I want each property to give its index and its value once, and the decision about nulls to live in one function. I add a private extension on CompositeEncoder named encodeOptionalElement, which takes an index, a serializer and a nullable value. Its body is the same condition and the same call as today, with the parameters in place of the literals. serialize then makes four calls to it between the opening and the closing of the structure.

A helper for strings only would be slightly shorter to call, but entries would keep its own copy of the condition, and the rule would still exist twice. Making the helper generic costs one type parameter and covers the list too. The bound has to be T : Any, because encodeNullableSerializableElement takes a serializer for the non-null type and a value of type T?. With that bound, String.serializer() and value.id infer T as String, and the cast list serializer with value.entries infers List<Entry>.

I also considered dropping the condition and always calling encodeNullableSerializableElement, since it accepts null. That would be the smallest code, but it hands every null to the format even when the format has not asked for defaults, so the output could change. A loop over an array of serializers and values is another possibility, but it would lose the static link between each serializer and its value, and would need more unchecked casts. Four explicit calls keep the types and still read as a table.

Take a response with id = "f1", title and updated null, and entries = emptyList(), written by a format whose shouldEncodeElementDefault returns false. Today the id condition is true because the value is non-null, so "f1" is written at index 0. The conditions for indexes 1 and 2 are false, so nothing is written there, and the empty list is non-null, so it is written at index 3. With the helper, the calls for indexes 0 and 3 find a non-null value and write it, while the calls for indexes 1 and 2 find null and write nothing. The encoder receives the same two writes in the same order.

Now take a response where all four properties are null and a format whose shouldEncodeElementDefault returns true. The present code calls encodeNullableSerializableElement four times with null, at indexes 0 to 3, and so does the new code. I keep shouldEncodeElementDefault on the left of the ||, so the encoder is still asked exactly once per element and before the null check. That matters if an encoder keeps state between these calls.

One detail does move. The cast of polymorphicSerializers[3] to KSerializer<List<Entry>> sits inside the if today, so it runs only when entries is written. As an argument it runs on every call to serialize. It makes no difference as long as index 3 holds a serializer, which the code already relies on whenever entries is present. Only a null in that slot would now fail for a response without entries too, and that would be a fault in the companion's array in any case.

The helper needs an import of CompositeEncoder, which sits next to CompositeDecoder. The descriptor does not have to be a parameter, because the extension is a member of the object and can read the object's own descriptor. The comment on serialize describes the condition as if it were in the function body, so I reword it to point at the helper and keep its example. The helper is private, so callers see nothing new. IncidentApi passes this object to decodeFromString, and that use is unaffected.

A test should pin the output down for both cases above. It should encode the partly filled response and check that title and updated are absent while the empty list is still passed on, then encode an all-null response with defaults on and off. A recording encoder would suit this best, because it can check the indexes, values and order directly instead of through XML text. A response with four distinct non-null values is worth including too, since it would catch two string properties being swapped.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -177,52 +178,43 @@
     }
 
     /**
-     * Writes each property that is non-null, or every property when shouldEncodeElementDefault
-     * returns true. For example, id = "f1" with entries = emptyList() writes id and an empty list,
+     * Passes each property to encodeOptionalElement, which leaves a null out unless the format asks
+     * for defaults. For example, id = "f1" with entries = emptyList() writes id and an empty list,
      * and skips title and updated.
      */
     public override fun serialize(encoder: Encoder, value: IncidentFeedResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val polymorphicSerializers: Array<KSerializer<*>?> = IncidentFeedResponse.serializers
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.id
+        compositeEncoder.encodeOptionalElement(index = 0, serializer = String.serializer(), value = value.id)
+        compositeEncoder.encodeOptionalElement(index = 1, serializer = String.serializer(), value = value.title)
+        compositeEncoder.encodeOptionalElement(index = 2, serializer = String.serializer(), value = value.updated)
+        compositeEncoder.encodeOptionalElement(
+            index = 3,
+            serializer = polymorphicSerializers[3] as KSerializer<List<Entry>>,
+            value = value.entries
+        )
+
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes value at index when it is non-null, or when shouldEncodeElementDefault returns true.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
             )
         }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.title
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.updated != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.updated
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.entries != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = polymorphicSerializers[3] as KSerializer<List<Entry>>,
-                value = value.entries
-            )
-        }
-
-        compositeEncoder.endStructure(descriptor)
-    }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    }
 }
